The venue guide card can show figures that are wrong or belong to another venue. The two win percentages can add up to 101, and the batting-first bar can sit one point below its own label. When the win counts cannot be read, or both are zero, the card still shows a 0% against 0% split. A score missing from the item leaves the previous venue's score in place.

The percentages should total 100 and match their bars. The match-won section should be hidden without usable counts. A missing score should read "-", as an empty one does.

The card has one job, which is to describe the venue of the item passed to setData. At present it fails at that in two ways. The match-won section derives its numbers through several separate roundings and a catch block that lets half-read data through, and the score rows are written only when the item has a value. Both faults put a believable but wrong figure on screen, so I treat them as one problem.

I start with the percentages. battingFirstPer is a Double, and progressBarFirst takes it rounded to one decimal and then cut down by toInt. tvTeam1Percentage takes the same one-decimal value but passes it through Math.round. The bar truncates where the label rounds, so they disagree whenever the fraction is one half or more. With counts of 2 and 1, the value is 66.7 after the first rounding, so the bar goes to 66 while the label reads "67%".

The bowling side has a different fault. bowlingFirstPer is 100.0 minus the unrounded batting value, and it is then rounded separately. With counts of 1 and 7, batting is 12.5 and bowling is 87.5. Math.round takes both upwards, so the labels read "13%" and "88%", which add up to 101, and the batting bar stands at 12.

Rounding the batting value twice also distorts it. With 46 and 47, the exact batting share is about 49.46. The one-decimal step makes it 49.5, and Math.round then makes it 50, while the bowling share of about 50.54 becomes 51. That is 101 again, and this time the batting label is not even the nearest whole number.

The remedy is to round once, to a whole number, and use that number everywhere. I compute battingFirstPer with a single roundToInt and define bowlingFirstPer as 100 minus that integer. Each bar and its label then read the same variable, so they cannot drift apart, and the total is 100 by construction. Counts of 1 and 7 give 13 and 87, counts of 2 and 1 give 67 and 33, and counts of 46 and 47 give 49 and 51. The documented case of 12 and 8 stays at 60 and 40.

I consider rounding both sides independently and correcting the sum afterwards, but that needs a rule for which side gives way, and the subtraction already is such a rule. An exact half goes to batting first, which is arbitrary but stable. Keeping a decimal in the labels would also avoid most of the trouble, but it would change the look of the card, and the bars take whole numbers anyway.

Next come the counts themselves. The section calls llMatchWon.show() as soon as venueDetails has two comma-separated parts, before anything has been parsed. If a part has no digits, Integer.parseInt throws, the stack trace is printed and the code carries on with whatever it has. For "Won batting first 12, no data", battingFirst is 12, bowlingFirst is 0 and both percentages are 0.0. The user sees 12 wins beside "0%", which contradicts itself.

Two zero counts end in a similar place without any exception. The division is 0.0 by 0, which is NaN, and both toInt and Math.round turn NaN into 0. The card then shows "0%" against "0%" for a ground where there is no split to show. This case also matters for the new calculation, because roundToInt throws on NaN, so zero totals must be ruled out before the division.

I therefore separate reading from drawing. A private function, readWinCounts, returns the two counts or null, and setData shows the section only when it gets a pair. Null covers every unusable input: missing or empty details, fewer than two parts, a part without digits, a number too large for Int, and two zeros. All of these lead to one llMatchWon.hide(), which replaces the three nested else branches. toIntOrNull makes the try block unnecessary, since unreadable text is an expected input here and not a failure.

I keep the way digits are extracted. Only the first two comma parts count, and each is stripped of everything outside 0 to 9, as now. That is a loose reading of free text, but the exact wording the server sends still has to be checked before anyone tightens it. A single zero remains valid too: 5 and 0 give 100 and 0, which is a true statement about the venue.

The score rows fail for a simpler reason. Each of the six calls is wrapped in ?.let, so a null field skips the setup function and the TextView keeps its old text. MatchItemViewHolder takes an InfoVenueGuideView as a required child, so the same view is probably bound repeatedly as a list scrolls. If one venue sets a first-innings average of "165" and the next item has null there, "165" is displayed under the new venue.

The setup functions already know what to do with nothing to show, because TextUtils.isEmpty leads to "-", and it returns true for null as well. So I let the three score functions accept String? and call them unconditionally from both setData overloads. Their bodies need no change, and the dash still leaves the row's visibility alone. Clearing every row at the top of setData would also work, but it would repeat the dash in a second place and write each row twice. One visible consequence is that an item whose responseData is null now gets dashes in all three rows, which is honest, since there are no figures for it yet.

Compatibility is straightforward. Both setData signatures and setListener stay as they are, and the functions whose parameter types widen are private. The venueName call stays wrapped in its ?.let, because setupVenueName still takes a plain String. The pow and round imports lose their last uses and give way to roundToInt. The comments that describe null fields being skipped, and the summary at the top, have to describe the new behaviour.

A test should bind a VenueGuideItem with counts of 1 and 7 and check that the labels read "13%" and "87%" and that the bars hold 13 and 87. It should also use 2 and 1 to pin the batting bar at 67. Further cases should check that llMatchWon is hidden for a part without digits and for two zeros, including when the previous bind had shown it. Finally, for each overload, binding a full item and then one with null scores should leave "-" in all three rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a venue guide card from one of two item types. The InfoVenueItem overload hides the
  * match-won bar and fills the three score rows. The VenueGuideItem overload reads batting-first
- * and bowling-first win counts out of venueDetails, drives two progress bars and their labels,
- * then fills the same score rows. Both overloads hide the match stats row for Test matches. A tap
+ * and bowling-first win counts out of venueDetails, drives two progress bars and their labels, or
+ * hides the match-won bar when there are no usable counts, then fills the same score rows. A score
+ * the item lacks reads "-". Both overloads hide the match stats row for Test matches. A tap
  * on the root row passes a venue key to whatever listener setListener stored, if any.
  */
 package com.app.cricdaddyapp.features.matchLine.matchlineInfo
@@ -15,8 +16,7 @@
 import com.app.cricdaddyapp.models.matchlineInfo.VenueGuideItem
 import com.sybelix.cricdaddyapp.model.MatchFormat
 import app.databinding.InfoVenueGuideBinding
-import kotlin.math.pow
-import kotlin.math.round
+import kotlin.math.roundToInt
 import app.cricket.matchinfo.InfoVenueItem
 import res.R
 import app.peldabex.util.hide
@@ -41,9 +41,9 @@
             binding.infoVenueMatchStatsLl.show()
         }
         item.venueName?.let { setupVenueName(it) }
-        item.firstBattingAvgInnScore?.let { setupFirstInnAvgScore(it) }
-        item.secondBattingAvInnScore?.let { setupSecondInnAvgScore(it) }
-        item.highestTotal?.let { setupHighestTotal(it) }
+        setupFirstInnAvgScore(item.firstBattingAvgInnScore)
+        setupSecondInnAvgScore(item.secondBattingAvInnScore)
+        setupHighestTotal(item.highestTotal)
 
         // The listener is read at tap time, so setListener may come before or after setData; a
         // null venueKey is sent as an empty string.
@@ -61,75 +61,51 @@
             binding.infoVenueMatchStatsLl.show()
         }
         val res = item.responseData?.info
-        val venueDetails = res?.venueDetails
-        if (venueDetails != null){
-            if (!TextUtils.isEmpty(venueDetails)){
-                // Only the first two comma parts are used, each stripped to its digits. For
-                // example, "Won batting first 12, won bowling first 8" gives 12 and 8.
-                val split = venueDetails.split(",")
-                if (split.size > 1){
-                    binding.llMatchWon.show()
-                    var battingFirst = 0
-                    var bowlingFirst = 0
-                    var battingFirstPer: Double = 0.0
-                    var bowlingFirstPer = 0.0
-                    // If a part has no digits, parseInt gets an empty string and throws. Both
-                    // percentages then stay 0.0, and any count parsed before the throw keeps its
-                    // value.
-                    try {
-                        var battingFirstString = split[0].replace("[^0-9]".toRegex(), "")
-                        var bowlingFirstString = split[1].replace("[^0-9]".toRegex(), "")
-                        battingFirst = Integer.parseInt(battingFirstString.trim())
-                        bowlingFirst = Integer.parseInt(bowlingFirstString.trim())
-                        // With 12 and 8, batting is 12 / 20 * 100 = 60.0 and bowling is 40.0.
-                        battingFirstPer = (battingFirst.toDouble() / (battingFirst + bowlingFirst) * 100.0)
-                        bowlingFirstPer = (100.0 - battingFirstPer)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    binding.progressBarFirst.progress =
-                        (round(battingFirstPer * 10.0.pow(1.0)) / 10.0.pow(1.0)).toInt()
-                    binding.progressBarSecond.progress = Math.round(bowlingFirstPer).toInt()
-                    binding.tvTeam1Percentage.text = Math.round(round(battingFirstPer * 10.0.pow(1.0)) / 10.0.pow(1.0)).toString() + "%"
-                    binding.tvTeam2Percentage.text =
-                        Math.round(bowlingFirstPer).toString() + "%"
-                    binding.battingFirstTv.text =
-                        resources.getString(R.string.batting_first, battingFirst)
-                    binding.battingSecondTv.text =
-                        resources.getString(R.string.bowling_first, bowlingFirst)
-                }else{
-                    binding.llMatchWon.hide()
-                }
-
-            }else binding.llMatchWon.hide()
+        val winCounts = readWinCounts(res?.venueDetails)
+        if (winCounts != null){
+            val (battingFirst, bowlingFirst) = winCounts
+            // Rounded only once, so each bar matches its label and the two always total 100. With
+            // 12 and 8 this gives 60 and 40; with 1 and 7, 12.5 becomes 13 and bowling gets 87.
+            val battingFirstPer =
+                (battingFirst.toDouble() / (battingFirst.toDouble() + bowlingFirst) * 100.0).roundToInt()
+            val bowlingFirstPer = 100 - battingFirstPer
+            binding.llMatchWon.show()
+            binding.progressBarFirst.progress = battingFirstPer
+            binding.progressBarSecond.progress = bowlingFirstPer
+            binding.tvTeam1Percentage.text = battingFirstPer.toString() + "%"
+            binding.tvTeam2Percentage.text = bowlingFirstPer.toString() + "%"
+            binding.battingFirstTv.text =
+                resources.getString(R.string.batting_first, battingFirst)
+            binding.battingSecondTv.text =
+                resources.getString(R.string.bowling_first, bowlingFirst)
         }else binding.llMatchWon.hide()
 
-        // A null field leaves the matching row unchanged, which keeps text from an earlier bind.
-        res?.team1Stats?.let { setupFirstInnAvgScore(it) }
-        res?.team2Stats?.let { setupSecondInnAvgScore(it) }
-        res?.maxSummary?.let { setupHighestTotal(it) }
+        // Every row is written on each bind, so no text from an earlier item is left behind.
+        setupFirstInnAvgScore(res?.team1Stats)
+        setupSecondInnAvgScore(res?.team2Stats)
+        setupHighestTotal(res?.maxSummary)
     }
 
     private fun setupVenueName(venue: String){
     }
 
-    private fun setupFirstInnAvgScore(score: String){
-        // An empty score writes "-" without calling show, so the row keeps whatever visibility it
-        // had.
+    private fun setupFirstInnAvgScore(score: String?){
+        // A null or empty score writes "-" without calling show, so the row keeps whatever
+        // visibility it had.
         if (!TextUtils.isEmpty(score)) {
             binding.tv1ndInnScore.show()
             binding.tv1ndInnScore.text = score
         }else binding.tv1ndInnScore.text = "-"
     }
 
-    private fun setupSecondInnAvgScore(score: String){
+    private fun setupSecondInnAvgScore(score: String?){
         if (!TextUtils.isEmpty(score)) {
             binding.tv2ndInnScore.show()
             binding.tv2ndInnScore.text = score
         }else binding.tv2ndInnScore.text = "-"
     }
 
-    private fun setupHighestTotal(score: String){
+    private fun setupHighestTotal(score: String?){
         if (!TextUtils.isEmpty(score)) {
             binding.tvHighestChased.show()
             binding.tvHighestChased.text = score
@@ -139,6 +115,21 @@
     fun setListener(listeners: TextListener) {
         this.venueGuideListener = listeners
     }
+
+    /**
+     * Returns the batting-first and bowling-first win counts, or null when either count cannot be
+     * read or both are zero. Only the first two comma parts are used, each stripped to its digits.
+     * For example, "Won batting first 12, won bowling first 8" gives 12 and 8.
+     */
+    private fun readWinCounts(venueDetails: String?): Pair<Int, Int>? {
+        val split = venueDetails.orEmpty().split(",")
+        if (split.size < 2) return null
+        val battingFirst = split[0].replace("[^0-9]".toRegex(), "").toIntOrNull() ?: return null
+        val bowlingFirst = split[1].replace("[^0-9]".toRegex(), "").toIntOrNull() ?: return null
+        if (battingFirst == 0 && bowlingFirst == 0) return null
+        return Pair(battingFirst, bowlingFirst)
+    }
+
     companion object {
         /**
          * Passed to the superclass as defStyleAttr, so no default style attribute is applied.
